A gallery tile carries a picture's width and height but says nothing about how the picture is turned. A phone photo stored as 4000 by 3000 and meant to be seen upright therefore looks like a landscape picture to any screen holding the tile, unless that screen opens the file again. Let a tile carry the turn in degrees, keep it when the tile crosses screens, and answer with the upright width and height, the height to reserve at a given width, and a safe decode reduction for a given box. Existing width and height answers must stay as they are, and tiles without a turn must behave as upright.

The tile has two numbers about its shape, width and height, and the comment above them only says that 0 means unknown. Nothing says whether those numbers describe the pixels as stored or the picture as a person sees it. For a bundled drawable the two are the same. For a camera photo they often differ, because a phone commonly writes the sensor's landscape buffer and records separately that it has to be turned.

The consequence is easy to see in values. Take a portrait photo stored as 4000 by 3000 with a turn of 90 degrees. Today getWidth gives 4000, and the tile has no field that could reveal that the upright picture is 3000 by 4000. A screen that reserves space in a column 540 pixels wide would compute 405 pixels of height from those numbers, while the upright picture needs 720.

The program already pays for this gap in one place. PictureCutActivity asks BitmapUtils for the EXIF rotation of the tile's path, so the turn is looked up from the file at that point. That works for one picture, but it is a poor fit for a grid, where each tile would need its own file access before it could be laid out. The turn belongs beside the dimensions it qualifies.

One way out would be to swap width and height whenever a sideways picture is described, so that the pair always means the upright shape. I reject that because the meaning of getWidth and getHeight would shift under existing callers: WorksInfoActivity tests both for being above 0 and probably prints them. It would also lose information, since a decoder still needs to know how the raw pixels lie. So width and height keep describing the stored pixels, and the upright shape gets its own answers.

The new field is orientation, an int in degrees clockwise. Degrees are the form PictureCutActivity already works with, and MediaStore's orientation column uses the same unit, so whoever fills a tile can hand the value over without a translation table. EXIF also knows mirrored variants, which a degree value cannot express. I leave those out, because mirroring does not alter the shape and the existing rotation lookup, named in degrees, probably ignores it too.

The setter cannot be a bare assignment, because everything derived from the field depends on recognising 90 and 270. It takes the remainder by 360 and adds 360 when that is negative, so 450 becomes 90 and -90 becomes 270. A value such as 45 is no quarter turn and has no sensible upright rectangle here, so it falls back to 0. I prefer that to an exception, since one strange row from a media provider should not stop a whole grid from being filled. The comment at the top calls the fields plain data set through setters, so it has to mention this exception.

With the field held to four values, the upright dimensions are a simple choice: at 90 or 270 the display width is the stored height and the display height is the stored width, and otherwise they pass through. A half turn does not change the shape, so 180 behaves like 0 here. Unknown values need no special branch, because a 0 simply moves to the other side and still means unknown.

The two questions a grid asks next are how tall a tile will be and how far a decode may be reduced. Both are easy to get wrong with stored dimensions, so I answer them in the tile from the upright ones. For the height I multiply in long before dividing, so a large picture in a wide column cannot overflow the intermediate product. I round to the nearest pixel and never go below 1 for a known shape, because a 10000 by 2 strip at width 100 would otherwise round to nothing. When the shape is unknown or the requested width is not positive, the answer is 0 and the caller picks its own default.

For the decode reduction I return a power of two, which is what BitmapFactory's inSampleSize honours. The rule is the largest reduction at which the upright picture still covers the box in both directions, so a cropped tile is never stretched up. For the 4000 by 3000 photo turned by 90 and a box of 1000 by 2000, halving leaves 1500 by 2000, which covers it, and quartering leaves 750 by 1000, which does not; the answer is 2. The same arithmetic on the stored numbers fails at the first halving, because 1500 is below 2000, and would decode the picture at full size.

The loop ends for every positive box, because once the divisor exceeds a dimension the quotient is 0 and cannot reach a box side of at least 1. With an unknown shape or an empty box the method answers 1, meaning no reduction. That is the cautious choice for quality, although a caller worried about memory should measure the file itself in that case.

The parcel needs care. The reading constructor and writeToParcel agree only by position, so the new int goes directly after height on both sides. Were it added to one side only, resId would receive the turn or the turn would receive resId, and each read after it would be displaced. The constructor's comment counts three ints and must say four. A written parcel grows by one int; both ends use this same class, so I see no trouble, provided nobody stores marshalled bytes, which is unlikely but worth a quick check.

The constructor can assign the value it reads directly. The only other way into the field is the setter, so whatever was written is already 0, 90, 180 or 270. Going through the setter again would do no harm, but it would break the even pattern of reads that makes the order easy to compare with the writes.

Tiles that are never told their turn keep the int default of 0. Their display dimensions then equal the stored ones, and every existing getter still answers what it does now. That also means the benefit arrives only once the code filling the grid passes the turn along, presumably in GalleryActivity where it already sets the date. That is a separate step, and this one is safe without it.

A test should first pin the round trip: a tile with width 4000, height 3000, turn 90 and a distinct resId, sent through a Parcel and rebuilt by CREATOR, must return all four unchanged, along with the flags that follow. Next come the setter's cases of 450, -90, 180 and 45. Then the shape answers: 3000 by 4000 upright, 720 at width 540, and a reduction of 2 for the 1000 by 2000 box. Last, a tile with height 0 should give 0 for the reserved height and 1 for the reduction, whatever its turn.

@@ -1,6 +1,8 @@
 /*
  * Value type for one grid tile that can cross screens inside an intent or bundle. The fields are
- * plain data set through setters; writeToParcel flattens them, and the protected constructor,
+ * plain data set through setters, except that setOrientation brings the turn of a picture to one
+ * of four values, from which the upright shape is worked out on request.
+ * writeToParcel flattens the fields, and the protected constructor,
  * reached through CREATOR, rebuilds an equal object on the other side. The two must list the
  * fields in the same order and with the same widths, since a Parcel carries no field names.
  */
@@ -28,10 +30,17 @@
     private long size;
     /**
      * A width or height of 0 means unknown; WorksInfoActivity shows the dimensions only when both
-     * are above 0, so 1080 by 0 shows nothing.
+     * are above 0, so 1080 by 0 shows nothing. Both describe the pixels as stored, before the
+     * turn in orientation is applied.
      */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright, always 0, 90, 180 or 270.
+     * At 90 and 270 the picture is seen with width and height exchanged, so 4000 by 3000 turned
+     * by 90 is looked at as 3000 by 4000.
+     */
+    private int orientation;
     private int resId;
     private boolean ok;
     private boolean camera;
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Reads five strings, two longs, three ints and four bytes in the order writeToParcel wrote
+     * Reads five strings, two longs, four ints and four bytes in the order writeToParcel wrote
      * them; inserting a field in only one of the two shifts every later read, so width would pick
      * up height's value. canDel's default of true is overwritten here by the parceled byte.
      */
@@ -59,6 +68,8 @@
         size = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        // Already one of the four allowed turns, since only setOrientation fills it before writing.
+        orientation = in.readInt();
         resId = in.readInt();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -98,6 +109,7 @@
         dest.writeLong(size);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
         dest.writeInt(resId);
         dest.writeByte((byte) (ok ? 1 : 0));
         dest.writeByte((byte) (camera ? 1 : 0));
@@ -153,6 +165,10 @@
         this.size = size;
     }
 
+    /**
+     * Width of the stored pixels, 0 when unknown. For the picture as it is seen, use
+     * getDisplayWidth; getHeight and getDisplayHeight differ in the same way.
+     */
     public int getWidth() {
         return width;
     }
@@ -169,6 +185,86 @@
         this.height = height;
     }
 
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270. A tile
+     * that was never given a turn answers 0, the same as a picture stored upright.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes the turn in degrees, as MediaStore's orientation column or an EXIF rotation gives it.
+     * Whole turns are dropped and a turn to the left becomes the matching one to the right, so
+     * 450 is kept as 90 and -90 as 270. A value that is no quarter turn, such as 45, is kept as 0.
+     */
+    public void setOrientation(int orientation) {
+        int turn = orientation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        this.orientation = turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the picture once it is upright, 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once it is upright, 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Height the upright picture takes when it is drawn targetWidth wide, rounded to the nearest
+     * pixel and at least 1. 4000 by 3000 turned by 90 gives 720 for a width of 540. The answer is
+     * 0 when the dimensions are unknown or targetWidth is not above 0, and the caller then picks
+     * a height of its own.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        int displayWidth = getDisplayWidth();
+        // Multiplied as long, since a large picture in a wide column can pass the int range.
+        long scaled = (long) getDisplayHeight() * targetWidth;
+        return (int) Math.max(1, (scaled + displayWidth / 2) / displayWidth);
+    }
+
+    /**
+     * Largest power of two by which a decode can be reduced while the upright picture still
+     * covers a box of boxWidth by boxHeight; it suits BitmapFactory's inSampleSize. 4000 by 3000
+     * turned by 90 gives 2 for a box of 1000 by 2000. The answer is 1, no reduction, when the
+     * dimensions are unknown or the box is empty.
+     */
+    public int getSampleSize(int boxWidth, int boxHeight) {
+        if (!hasDimensions() || boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (getDisplayWidth() / (sample * 2) >= boxWidth
+                && getDisplayHeight() / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public int getResId() {
         return resId;
     }
